The triangle view can only put its right angle in one of the two top corners. The boolean passed to drawGreen, drawGray and drawColor picks top-left or top-right, and nothing more. Screens that need a triangle pointing up from the bottom edge cannot use this view, so they would need a near-copy of it. Please let callers put the right angle in any of the four corners, and let them move it without changing the colour. Existing calls that pass true or false must draw exactly what they draw today.

Today the view keeps one private boolean, isReverse, and draw has two branches. Both branches start the path at the origin and go along the full top edge. The third point is (getWidth(), getHeight()) when isReverse is true and (0, getHeight()) when it is false. So the right angle always sits at (0, 0) or at (getWidth(), 0). The field comment says so directly: false means top-left, true means top-right. The bottom corners cannot be reached because that boolean has only two values.

The public surface reflects the same limit. drawGreen, drawGray and drawColor each take a boolean isReverse. The adapter that uses this view calls drawGray(true) and drawGreen(false), so both existing values are in real use. Whatever I add must leave those two calls drawing the same triangles they draw now.

Adding a second boolean for "bottom" would be the smallest change that the current code suggests. It would double the parameters of every draw method, though, and callers would be left with pairs of unnamed booleans at call sites. I would rather store a single corner value and expose four named int constants. I number them so top-left is 0, top-right is 1, bottom-left is 2 and bottom-right is 3. The boolean forms become thin wrappers: false maps to the top-left constant and true maps to the top-right constant, through one small private helper. With that mapping, the behaviour of the old API is spelled out in one place.

For the geometry I notice that every one of these triangles follows the same rule. The right angle sits in a corner (x, y). The hypotenuse joins the two corners next to it: one along the same horizontal edge, at (width - x, y), and one along the same vertical edge, at (x, height - y). So draw does not need four hand-written branches. It derives x as the width for the two right-hand corners and 0 otherwise, and y as the height for the two bottom corners and 0 otherwise. Then it draws moveTo(x, y), lineTo(width - x, y), lineTo(x, height - y) and closes the path. That keeps the path construction in one straight run and replaces the duplicated branch bodies.

I check that the old cases are unchanged. Take a view 100 wide and 40 high. Today drawGreen(false) gives the points (0, 0), (100, 0), (0, 40). Under the new lines, false maps to top-left, so x = 0 and y = 0, which gives (0, 0), (100 - 0, 0) and (0, 40 - 0). That is the same three points in the same order. Today drawGray(true) gives (0, 0), (100, 0), (100, 40). Under the new lines, true maps to top-right, so x = 100 and y = 0, which gives (100, 0), (0, 0), (100, 40). That is the same triangle; the path only starts at a different vertex. For a filled, closed, three-point path the covered area is identical, so nothing the adapter shows changes.

The new corners in the same 100 by 40 view come out as expected. Bottom-right gives x = 100 and y = 40, so the points are (100, 40), (0, 40), (100, 0). The right angle sits at the bottom-right and the hypotenuse runs from the top-right to the bottom-left. Bottom-left gives (0, 40), (100, 40), (0, 0). Neither shape is possible today.

Width and height go into local floats once, instead of calling getWidth() and getHeight() several times in each branch. Path takes floats anyway, so the int values were already being widened. The path is still built inside draw from the current size, so the class comment's promise that the shape follows the view's size still holds. I keep super.draw(canvas) first and the paint != null guard around everything. The comment above that guard, saying nothing is drawn until a paint is picked, stays true.

Each of drawGreen, drawGray and drawColor gains an int-corner overload that does the real work. Each boolean form just delegates. Java resolves drawGreen(true) to the boolean overload and drawGreen(0) to the int one. drawColor(boolean, int) and drawColor(int, int) also differ in their first parameter type, so existing calls compile and bind as before. In drawColor the fresh Paint per call stays as it is, along with its comment about leaving paint_green and paint_gray untouched.

An int allows values outside the four corners, which a boolean could never produce. I validate the value in a private helper that throws IllegalArgumentException naming the bad value. Every int overload calls it before assigning anything, so an invalid call leaves both the corner and the paint as they were. I prefer failing loudly to quietly falling back to top-left, because a wrong constant would otherwise look like a working but misplaced triangle. The boolean path can never hit this check, since it only produces the top-left and top-right constants.

The request also asks to move the triangle without changing its colour. Today that needs a trick: a caller would have to remember which paint it last used and call the matching draw method again. I add a setCorner that validates and stores the new corner, then calls invalidate and leaves paint alone. If no paint has been picked yet, nothing is drawn, and the next draw method sets its own corner anyway. I say so in its comment so nobody expects setCorner alone to make a triangle appear.

The constants are public static final ints at the top of the class, where callers in layouts or adapters can reach them as TriangleView fields. The isReverse field and its comment give way to the corner field, which defaults to top-left. That matches the old default of false, so a view drawn without any corner ever being set behaves as before. The header comment currently says the triangle lies "across the top of the view" and mentions only paint and orientation. I rewrite it to describe the corner model and setCorner so it no longer misleads.

The three constructors and their duplicated paint setup stay untouched. They are unrelated to orientation, and folding them together would widen the change beyond what is asked. The paint_green and paint_gray fields keep package visibility as they have, since other code in the package may probably read them.

A test should pin down several things. drawGreen(false) and drawGreen(true) produce the same filled regions as before. Each of the four constants puts the right angle in the named corner; sampling pixels on a laid-out view of known size shows this. setCorner keeps the current colour. A call with a value such as 4 or -1 throws and leaves the previously drawn triangle in place.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled right triangle across the top of the view in a paint the caller chooses. Each of
- * drawGreen, drawGray and drawColor stores the paint and orientation and calls invalidate. draw
- * then builds the path from the current width and height, so the shape follows the view's size.
+ * Draws a filled right triangle in a paint the caller chooses, with its right angle in whichever
+ * corner of the view the caller picks and its hypotenuse joining the two neighbouring corners.
+ * Each of drawGreen, drawGray and drawColor stores the paint and corner and calls invalidate;
+ * setCorner moves the triangle without changing its paint. draw then builds the path from the
+ * current width and height, so the shape follows the view's size.
  */
 package com.jalvaro.taowaitao.view;
 
@@ -14,6 +16,15 @@
 import android.view.View;
 
 public class TriangleView extends View {
+	/**
+	 * Corners for the right angle. The boolean forms of the draw methods pick top-left for false
+	 * and top-right for true.
+	 */
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+
 	/**
 	 * The three constructors each build the same two fixed paints, so they are ready however the
 	 * view is created.
@@ -65,9 +76,20 @@
 	Paint paint_gray;
 	private Paint paint;
 	/**
-	 * false puts the right angle at the top-left corner, true at the top-right.
+	 * The corner holding the right angle, one of the CORNER_ constants.
 	 */
-	private boolean isReverse = false;
+	private int corner = CORNER_TOP_LEFT;
+
+	private static int cornerOf(boolean isReverse) {
+		return isReverse ? CORNER_TOP_RIGHT : CORNER_TOP_LEFT;
+	}
+
+	private static int checkCorner(int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+		return corner;
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -75,25 +97,19 @@
 
 		// Nothing is drawn until drawGreen, drawGray or drawColor picks a paint.
 		if (paint != null) {
-			// Both shapes share the full-width top edge; only the third corner changes,
-			// bottom-right when reversed and bottom-left otherwise.
-			if (isReverse) {
+			float width = getWidth();
+			float height = getHeight();
+			// The right angle sits at (x, y); the other two points are its neighbours along the
+			// same horizontal edge and along the same vertical edge.
+			float x = (corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT) ? width : 0;
+			float y = (corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT) ? height : 0;
 
-				Path path = new Path();
-				path.moveTo(0, 0);
-				path.lineTo(getWidth(), 0);
-				path.lineTo(getWidth(), getHeight());
-				path.close();
-				canvas.drawPath(path, paint);
-
-			} else {
-				Path path = new Path();
-				path.moveTo(0, 0);
-				path.lineTo(getWidth(), 0);
-				path.lineTo(0, getHeight());
-				path.close();
-				canvas.drawPath(path, paint);
-			}
+			Path path = new Path();
+			path.moveTo(x, y);
+			path.lineTo(width - x, y);
+			path.lineTo(x, height - y);
+			path.close();
+			canvas.drawPath(path, paint);
 		}
 	}
 
@@ -102,13 +118,25 @@
 	 * processed.
 	 */
 	public void drawGreen(boolean isReverse) {
-		this.isReverse = isReverse;
+		drawGreen(cornerOf(isReverse));
+	}
+
+	/**
+	 * Same as drawGreen(boolean), with the right angle in the given corner. An unknown corner
+	 * throws IllegalArgumentException and leaves the current state as it was.
+	 */
+	public void drawGreen(int corner) {
+		this.corner = checkCorner(corner);
 		paint = paint_green;
 		invalidate();
 	}
 
 	public void drawGray(boolean isReverse) {
-		this.isReverse = isReverse;
+		drawGray(cornerOf(isReverse));
+	}
+
+	public void drawGray(int corner) {
+		this.corner = checkCorner(corner);
 		paint = paint_gray;
 		invalidate();
 	}
@@ -117,7 +145,11 @@
 	 * Any ARGB int is accepted, including fully transparent ones, which then draw nothing visible.
 	 */
 	public void drawColor(boolean isReverse,int color) {
-		this.isReverse = isReverse;
+		drawColor(cornerOf(isReverse), color);
+	}
+
+	public void drawColor(int corner,int color) {
+		this.corner = checkCorner(corner);
 		// A fresh Paint per call leaves paint_green and paint_gray unchanged for later drawGreen or
 		// drawGray calls.
 		Paint paint = new Paint();
@@ -127,4 +159,13 @@
 		this.paint=paint;
 		invalidate();
 	}
+
+	/**
+	 * Moves the right angle to another corner and keeps the current paint. Before a paint is
+	 * picked nothing is drawn, and the next drawGreen, drawGray or drawColor sets its own corner.
+	 */
+	public void setCorner(int corner) {
+		this.corner = checkCorner(corner);
+		invalidate();
+	}
 }
